Push notifications always show the app name as their title, whatever the server sends. The data payload can only carry the body text (and an image), so every campaign looks the same in the shade and the server has no way to give a notification its own heading. The service should accept an optional title in the data payload and show it as the title of both the picture and the text notification, on every Android version. When no title is sent, or it is blank, the app name should still be shown exactly as today. The local "pushNotification" broadcast should also carry the title.

Today the handler reads two entries from the data payload: "image" and "message". The value of "message" is stored in a local variable named `title`. That name is misleading, because the value is passed on as the body: `showBigPictureNotification(title)` uses it as `content`, and `showSimpleNotification(title)` uses it as `message`. The actual heading of each notification never comes from the payload. In both methods and in both API branches, the builder receives `getString(R.string.app_name)` through its `c(...)` call. The picture style receives the same string through `bigPicture.b`. So a server that wants to title a notification has no field to put the title in, and the misnamed local suggests someone once meant to add one.

I want an optional "title" entry in the data map. When it is present and non-blank, it replaces the app name in those heading positions. Adding a new optional key changes nothing for messages already being sent. A payload without "title" makes `b().get("title")` return null, and the fallback then produces exactly the string used now. I am not changing how "image" or "message" are read or treated, so the existing server contract stays intact.

Inside `a()`, I rename the local that holds "message" to `message`, add a `title` local read from "title", and pass both to the notification methods. The `remoteMessage.c()` path only exposes `c().a`. It keeps calling the one-argument `showSimpleNotification`, so that path still shows the app name as before.

The two notification methods are public, and other code in the app might call their one-argument forms. I keep `showBigPictureNotification(String)` and `showSimpleNotification(String)` with their signatures unchanged and make each a thin delegate to a new two-argument overload with a null title. The Robolectric test starts the service through `buildService(...).create().startCommand(0, 1)` and never names these methods, so it keeps compiling and running as it does now.

The fallback lives in one small private helper, `resolveTitle`, so the four builder branches cannot drift apart. It returns the app name for a null title, and also for a title that is empty or only whitespace once markup is stripped. A blank heading would look broken, and a whitespace-only title from the server is almost certainly a mistake.

For a non-blank title I run it through `Html.fromHtml(...).toString()` and trim it. The file already does this to `content` for the picture style's `bigPicture.c`, so a server that sends markup in "message" probably sends it in titles too. The raw string passed to a builder would show the tags literally. With "<b>Weekend picks</b>" as the title, the heading becomes "Weekend picks". With "   " or "<i></i>", the heading falls back to the app name.

I considered passing the raw title straight through and leaving stripping to the server. I decided against it, because the body path already strips markup in one place and the heading should not be the one field that shows tags.

I also considered a wider rewrite that merges the duplicated channel-creation blocks and the two O and pre-O builder chains into one path. The branches differ in small ways. The pre-O picture branch sets an alarm sound. The O simple branch sets `H` to the channel id. Only the pre-O simple branch sets priority `k`. Merging them would change behaviour nobody asked to change. So I touch only the heading positions and leave those differences alone.

Inside each two-argument method, I compute the heading once at the top as `heading`, then use it in every place that passes the app name in as the heading. In the picture method, that means `bigPicture.b`, `mBuilder.c(...)` in the O branch, and `mBuilder.c(...)` in the pre-O branch. In the simple method, it means `notificationBuilder.c(...)` in both branches.

The calls that pass the app name through `b(...)` stay as they are. So do the channel name given to `NotificationChannel` and the launcher icon decoded from `R.mipmap.ic_launcher`. The channel is shared and keyed by `R.string.default_notification_channel_id`, so its name must not vary per message.

The picture method also sends a local "pushNotification" broadcast carrying only "message". I add a "title" extra holding the resolved heading, so any in-app listener can show the same heading the notification shows. Receivers that read only "message" are unaffected, because an extra they never read changes nothing for them.

Here is one example. Take a data payload with "message" set to "New videos today", "title" set to "Weekend picks", and an "image" URL that downloads. Today the picture notification shows the app name as its heading and as `bigPicture.b`. With the change, both show "Weekend picks". `bigPicture.c` still shows the stripped message, and the ticker still shows the raw message.

Here is a second example. Take a payload with only "message" set to "Hello" and no image. `downloadBitmap(null)` returns null, because `new URL(null)` throws inside its try block. The simple notification is then built with a null title, `resolveTitle` returns the app name, and the result is identical to today's.

A test should pin three things. First, a payload with a "title" entry yields a posted notification whose title equals that text, with markup removed. Second, a payload without the entry, or with a blank one, yields the app name. Third, the one-argument methods still produce the app name. With Robolectric, the shadow notification manager should probably expose the posted notifications so their title extras can be checked. The `notifId` is random, so the test should read all posted notifications rather than one id. Finally, I update the header comment and the javadocs so they describe the title entry, its fallback, and the `c().a` path that always shows the app name.

@@ -2,7 +2,10 @@
  * Handles an incoming push message: a(BundleHolder) logs it and, when b() has a nonzero size,
  * downloads the bitmap at its "image" URL. If a bitmap comes back it shows a picture notification,
  * otherwise a text notification with the "message" value; with no entries it shows text from c().a
- * when c() is non-null. The largeIcon field carries the bitmap from a() to
+ * when c() is non-null. Notifications built from the data entries take their title from the
+ * optional "title" value, reduced to plain text, and fall back to the app name when that value is
+ * missing or blank; the c().a path always shows the app name. The largeIcon field carries the
+ * bitmap from a() to
  * showBigPictureNotification, so it must be set before that call. Both notification methods open
  * SplashScreen when tapped, draw a random notification id, and on Android O and later first create
  * the shared high-importance channel if it is absent.
@@ -71,20 +74,23 @@
             Log.e(TAG, "Data Payload: " + remoteMessage.b().toString());
             String imageUri;
             String title;
+            String message;
             // Any exception from the download or from building either notification is caught here
             // and only logged, so that message shows no notification.
             try {
                 // A missing "image" key gives null, which makes downloadBitmap return null and
                 // leads to the simple notification.
                 imageUri = remoteMessage.b().get("image");
-                title = remoteMessage.b().get("message");
+                // "title" is optional; when it is missing or blank the app name is shown as before.
+                title = remoteMessage.b().get("title");
+                message = remoteMessage.b().get("message");
                 // The download runs synchronously on the thread that called a(), so the
                 // notification waits until it finishes or fails.
                 largeIcon = downloadBitmap(imageUri);
                 if (largeIcon != null) {
-                    showBigPictureNotification(title);
+                    showBigPictureNotification(title, message);
                 } else {
-                    showSimpleNotification(title);
+                    showSimpleNotification(title, message);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
@@ -96,14 +102,26 @@
     }
 
     /**
+     * Same as showBigPictureNotification(String, String) with no payload title, so the app name
+     * is shown as the title.
+     */
+    public final void showBigPictureNotification(String content) {
+        showBigPictureNotification(null, content);
+    }
+
+    /**
      * Reads largeIcon rather than taking the bitmap as a parameter, so a() must assign it first;
-     * content is the "message" value and may be null.
+     * content is the "message" value and may be null. title is the "title" value and may be null
+     * or blank, in which case the app name is shown instead; the resolved title is also sent as
+     * the "title" extra of the "pushNotification" broadcast.
      */
     @SuppressLint("WrongConstant")
-    public final void showBigPictureNotification(String content) {
-
+    public final void showBigPictureNotification(String title, String content) {
+
+        String heading = resolveTitle(title);
         Intent intent = new Intent("pushNotification");
         intent.putExtra("message", content);
+        intent.putExtra("title", heading);
         d_2.a(this).a(intent);
 
         Intent splashIntent = new Intent(this, SplashScreen.class);
@@ -124,7 +142,7 @@
         mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         W bigPicture = new W();
-        bigPicture.b = Y.a(getResources().getString(R.string.app_name));
+        bigPicture.b = Y.a(heading);
         // Html.fromHtml turns markup into plain text here, so "<b>Sale</b>" becomes "Sale"; the
         // other uses of content below get the raw string.
         bigPicture.c = Y.a(Html.fromHtml(content).toString());
@@ -151,7 +169,7 @@
             }
 
             mBuilder = new Y(getApplicationContext(), NOTIFICATION_CHANNEL_ID);
-            mBuilder.c(getString(R.string.app_name));
+            mBuilder.c(heading);
             mBuilder.M.icon = R.mipmap.ic_launcher;
             mBuilder.h = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             mBuilder.b(getApplicationContext().getString(R.string.app_name));
@@ -170,7 +188,7 @@
             mBuilder.a(bigPicture);
             mBuilder.M.icon = R.mipmap.ic_launcher;
             mBuilder.h = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            mBuilder.c(getResources().getString(R.string.app_name));
+            mBuilder.c(heading);
             mBuilder.b(content);
             mBuilder.a(true);
             mBuilder.M.vibrate = new long[]{1000, 0, 1000, 0, 1000};
@@ -181,11 +199,21 @@
     }
 
     /**
+     * Same as showSimpleNotification(String, String) with no payload title, so the app name is
+     * shown as the title.
+     */
+    public final void showSimpleNotification(String message) {
+        showSimpleNotification(null, message);
+    }
+
+    /**
      * message is used with no null check; coming from a(), it is null when the "message" key is
-     * missing.
+     * missing. title is the "title" value and may be null or blank, in which case the app name is
+     * shown instead.
      */
     @SuppressLint("WrongConstant")
-    public final void showSimpleNotification(String message) {
+    public final void showSimpleNotification(String title, String message) {
+        String heading = resolveTitle(title);
         Intent splashIntent = new Intent(this, SplashScreen.class);
         int notifId = new Random().nextInt(8999) + 1000;
         int pendingIntentId = new Random().nextInt(50) + 1;
@@ -210,7 +238,7 @@
             }
 
             notificationBuilder = new Y(this, Channel_Id);
-            notificationBuilder.c(getString(R.string.app_name));
+            notificationBuilder.c(heading);
             notificationBuilder.M.icon = R.mipmap.ic_launcher;
             notificationBuilder.b(getString(R.string.app_name));
             notificationBuilder.a(Color.WHITE);
@@ -224,7 +252,7 @@
             notificationBuilder.M.vibrate = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
         } else {
             notificationBuilder = new Y(this, Channel_Id);
-            notificationBuilder.c(getString(R.string.app_name));
+            notificationBuilder.c(heading);
             notificationBuilder.M.icon = R.mipmap.ic_launcher;
             notificationBuilder.b(getString(R.string.app_name));
             notificationBuilder.a(Color.WHITE);
@@ -245,6 +273,20 @@
     }
 
     /**
+     * Returns the payload title with any markup reduced to plain text and surrounding whitespace
+     * trimmed, or the app name when the title is null or nothing is left after that.
+     */
+    private String resolveTitle(String title) {
+        if (title != null) {
+            String plain = Html.fromHtml(title).toString().trim();
+            if (!plain.isEmpty()) {
+                return plain;
+            }
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
      * Returns the decoded image or null: null for a null or malformed URL, a failed connection or
      * read, an error status where getInputStream throws, or bytes BitmapFactory cannot decode.
      */
